The organization sync worker gives up too easily and says too little when something goes wrong. It logs the queue size before checking that the queue was read at all. It assumes a person profile is stored, and when one is missing it fails in both the sync and the coordination paths. One failing organization stops the whole run, so the rest of the queue is left untouched. The log then does not say which organization failed or at which step. Each failure should be logged with the organization and the step involved, and the remaining queued organizations should still be processed.

Today onHandleIntent reads every pending Organization row with DatabaseHelper.findAll and logs organizations.size() before it tests whether the list is null. So the null check on the next line never does its job. If findAll returns null, the first thing that happens is a NullPointerException, and nothing useful reaches the log. I want that case reported as an error in its own right, with the size logged only once the list is known to exist.

Inside the loop, nothing guards the work done for each organization. In the non-Delete branch, PersonProfile.findFirstAsc may find no profile. The call personProfile.getProfileId() then throws, and the exception leaves onHandleIntent. Every organization after that one goes unprocessed in this run. The log shows a stack trace, and only the earlier "Syncing organizationId" line tells which organizationId was being handled. The log line before the branch has a similar weak spot: it calls getOperation().toString(), so a row whose operation is null fails just as abruptly.

The Delete branch has the same exposure, and a worse one. deleteNotifications calls deleteOccurrences for each notification, and that calls leaveCoordination. leaveCoordination also looks up the first person profile and dereferences it without a check. With no profile stored, the occurrence row is already gone when the exception hits, but the notification is still there and the pending Organization row stays queued. The next run finds the same notification and fails at the same spot. The organization can never finish deleting, and it blocks every organization queued behind it.

My approach is to give each organization its own failure boundary. After the id and operation checks, the body of the loop moves into a try block. A catch for Exception logs the organizationId, the operation and the step that was running, then moves on to the next row. To report the step, I keep a String named step that is set just before each stage: deleting chats, deleting notifications, deleting Organization2 rows, deleting the pending row, fetching Organization2 data, and notifying the sync listener. The listener step matters. If a listener throws, the pending row has already been deleted, so the log must not suggest the row failed to sync. That is also why the catch message names the step and does not claim the row stays queued.

I also considered wrapping each helper such as deleteChats in its own try/catch. That would let the Delete branch keep going after a failed step and then delete the pending row anyway. That would be wrong. The file already relies on deleting the pending row last, so any failure leaves it queued and the next run retries it. One try around the whole body keeps that ordering. A failure anywhere before organization.delete() still leaves the row in place for the next run.

The null cases that can be predicted should be handled before anything fails, not just caught afterwards. An id of zero or less was already skipped without a word. I turn that into an explicit error log followed by continue, so the row still stays in the table but the reason shows up in the log. A null operation gets the same treatment. In the sync branch, a missing person profile gets a specific message saying the organization cannot be synced because no profile is stored and that it stays queued, and then the loop continues. Catching the NullPointerException would also work, but it would hide a condition that can be named precisely.

In leaveCoordination, a missing profile means the PANIC occurrence count cannot be computed at all. Sending FinishCoordination on a guess would push the state machine forward with no basis. So I log an error that says the event is not being sent, and return. The Delete branch then keeps removing notifications and the organization's other rows, so a device with no stored profile can still clear out an organization. The trailing comment says the "OK!" line is logged whether or not the event was sent. After the early return that is only true when a profile exists, so the comment needs to say so.

The existing message for a non-OK fetch ends with a bare "...". I would like it to include the CallResult value, but I cannot be sure fetchForPerson's return type can be held in a CallResult variable; it is only ever compared with == here. So I leave the comparison as it is and instead make the message state what the code already does: the fetch did not return OK, and the row stays queued for the next run.

Two examples show the difference. First, a queue with organizationId 42 as an update and organizationId 43 as a Delete, and no person profile stored. Today, 42 throws in getProfileId(), the exception escapes the service, and 43 is never looked at. After the change, the log reads "Cannot sync organizationId 42: no person profile is stored; it stays queued." Then 43 is processed. Its notifications and occurrences are removed, each leaveCoordination call logs that FinishCoordination is not sent, its pending row is deleted, and the listener hears about 43. Second, suppose findAll returns null. Today that is an immediate NullPointerException on size(). Afterwards there is one error line saying the pending organizations could not be read and nothing was synced in this run.

Callers will notice some of this. OrganizationChangeReceiver starts this service with intents, and failures inside it no longer escape onHandleIntent for a single bad organization; they are logged and the run continues. The listener that OrganizationsPanel registers is still called exactly when a pending row has been deleted after successful work, and it is still not called on failure. Rows with invalid ids or a null operation still stay in the table, as before, but now they produce an error line. The non-OK fetch message has new wording.

Some edge cases to keep in mind. The catch is inside the for loop, so continue in the profile check skips only that organization. The step variable is declared before the try so the catch can read it. The operation is read once into a local variable, and that variable feeds both the Delete comparison and the messages. Because catch(Exception e) is legal whatever the called methods declare, no throws clauses need to change.

A test should pin down several things. With no profile stored, an update row stays queued and the following rows are still processed. A Delete row whose deletion fails partway keeps its pending row. A listener that throws does not stop later organizations, and the failure is logged under the sync listener step. A null result from findAll produces the error line and no exception. It should also check that leaveCoordination sends no broadcast when no profile exists.

@@ -45,39 +45,67 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		LinkedList<Organization> organizations = DatabaseHelper.findAll(this, Organization.class, null, null);
-		Logger.info(logTag, organizations.size() + " organization(s) to sync.");
-		if(organizations != null) {
+		if(organizations == null) {
+			Logger.error(logTag, "Could not read the pending organizations; nothing synced in this run.");
+		} else {
+			Logger.info(logTag, organizations.size() + " organization(s) to sync.");
 			//Busca todas as organizações para sincronizar
 			for(Organization organization : organizations) {
 				long organizationId = organization.getOrganizationId();
 				// Rows with an id of zero or less are skipped and stay in the table.
-				if(organizationId > 0) {
-					Logger.info(logTag, "Syncing organizationId " + organizationId + "; Operation = " + organization.getOperation().toString());
-					if(organization.getOperation() == SyncOperation.Delete) {
+				if(organizationId <= 0) {
+					Logger.error(logTag, "Skipping pending organization row with invalid organizationId " + organizationId + "; it stays queued.");
+					continue;
+				}
+				SyncOperation operation = organization.getOperation();
+				if(operation == null) {
+					Logger.error(logTag, "Skipping organizationId " + organizationId + ": the pending row has no operation; it stays queued.");
+					continue;
+				}
+				// Names the step in progress, so a failure can say where it happened.
+				String step = "starting";
+				try {
+					Logger.info(logTag, "Syncing organizationId " + organizationId + "; Operation = " + operation.toString());
+					if(operation == SyncOperation.Delete) {
+						step = "deleting chats";
 						deleteChats(organizationId);
+						step = "deleting notifications";
 						deleteNotifications(organizationId);
+						step = "deleting Organization2 rows";
 						DatabaseHelper.deleteWhere(this, Organization2.class, "OrganizationId = " + organizationId);
 						// The pending row goes last, after all data tied to the organization is
 						// gone.
+						step = "deleting the pending row";
 						organization.delete();
+						step = "notifying the sync listener";
 						if(syncListener != null)
 							syncListener.onOrganizationSynced(organizationId);
 					} else {
 						//Sincroniza a organização
 						PersonProfile personProfile = PersonProfile.findFirstAsc(getApplicationContext(), PersonProfile.class, null, null);
+						if(personProfile == null) {
+							Logger.error(logTag, "Cannot sync organizationId " + organizationId + ": no person profile is stored; it stays queued.");
+							continue;
+						}
 						// Uses the first stored person profile as the person whose organization
 						// data is fetched.
+						step = "fetching Organization2 data";
 						if(Organization2.fetchForPerson(this, personProfile.getProfileId(), organizationId) == CallResult.OK) {
 							Logger.info(logTag, "OrganizationId " + organizationId + " succesfull inserted/updated!");
+							step = "deleting the pending row";
 							organization.delete();
+							step = "notifying the sync listener";
 							if(syncListener != null)
 								syncListener.onOrganizationSynced(organizationId);
 						} else {
 							// The pending row is kept, so the next intent handled by this service
 							// tries it again.
-							Logger.error(logTag, "Error while inserting/updating organizationId " + organizationId + "...");
+							Logger.error(logTag, "Error while inserting/updating organizationId " + organizationId + ": the fetch did not return OK, so it stays queued for the next run.");
 						}
 					}
+				} catch(Exception e) {
+					// One failing organization must not stop the rest of the queue.
+					Logger.error(logTag, "Error while syncing organizationId " + organizationId + " (Operation = " + operation + ") while " + step + ": " + e);
 				}
 			}
 		}
@@ -143,6 +171,10 @@
 	
 	private void leaveCoordination() {
 		PersonProfile personProfile = PersonProfile.findFirstAsc(this, PersonProfile.class, null, null);
+		if(personProfile == null) {
+			Logger.error(logTag, "Cannot check coordination: no person profile is stored; FinishCoordination is not sent.");
+			return;
+		}
 		// Counts the profile's PANIC occurrences in which its stakeholder type is anything but
 		// INITIATOR; a count of zero means none remain.
 		int count = Occurrence.countOccurrences(this, personProfile.getProfileId(), OccurrenceCategoryType.PANIC, "Stakeholder.StakeholderType != 'INITIATOR'");
@@ -155,7 +187,7 @@
 			// holding "agentto.application.permission" get.
 			sendOrderedBroadcast(intentMachineNextState, "agentto.application.permission");
 		}
-		// Logged whether or not the event was sent.
+		// Logged whether or not the event was sent, as long as a person profile was found.
 		Logger.info(logTag, "Leaving coordination... OK!");
 	}
 
